Gateway server ports above 32767 can end up stored as negative numbers. A 16-bit port that is read as a signed short and then widened to an int keeps its sign, and this class keeps it exactly as given. Anything that later connects or saves with that port gets a value that is not a port. The static and domain server ports should hold their real 0–65535 value.

Both port fields, `staticServerPort` and `domainServerPort`, are plain ints. Their setters assign whatever they receive. The class header and the getter comment both say so: ports are stored exactly as given and no range is checked. A server port is a 16-bit unsigned quantity, though. Java has no unsigned short, so the usual failure is sign extension. A port such as 50000 travels as the 16-bit pattern 0xC350. If that pattern lands in a short before it is widened, it arrives here as -15536. Today the gateway object keeps -15536. The DAO then copies `getDomainServerPort()` straight into its values, so the negative number is also what gets persisted.

I want to map only the values that can be explained by sign extension, meaning Short.MIN_VALUE through -1, back to their unsigned meaning with `port & 0xFFFF`. Every other int stays untouched. I could mask every value with 0xFFFF, but then 70000 would quietly become 4464, and that hides a genuinely bad input behind a plausible-looking port. I could also throw on anything outside 0–65535. That would change the no-validation contract the rest of the class follows, and it could break code that fills a gateway from stored rows holding odd values. The narrow mapping fixes the one real defect and changes nothing else.

The normalisation goes in the setters, not the getters, through one small private static helper that both setters share. That way the field, `toString` and anything persisted all agree. The getters stay trivial and keep their names and types, so every caller still compiles and gets an int.

Examples under the present lines: `setStaticServerPort(-15536)` followed by `getStaticServerPort()` yields -15536. After the fix the same calls yield 50000. `setDomainServerPort(-1)` becomes 65535. `setDomainServerPort(8080)` stays 8080. `setStaticServerPort(-40000)` is below Short.MIN_VALUE and cannot come from a short, so it stays -40000. 70000 also stays 70000. The default of 0 from the no-argument constructor is unaffected.

One edge case remains. Java deserialization writes fields directly without calling setters, so a gateway serialized earlier with a negative port keeps that value until a setter runs again. The DAO probably builds gateways through the setters when reading rows, so stored data is likely normalised on load, but that still has to be checked. The class header and the port getter comment both claim ports are stored exactly as given, so both comments have to be rewritten to describe the new mapping. A test should cover both ends of the mapped range (-32768 giving 32768 and -1 giving 65535), an ordinary port unchanged, and values just outside the mapped range (-32769, 65536) passing through as given, for both port setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one gateway's identity, hardware and software versions, server endpoints, local network
  * settings, home and time settings, and wireless network parameters. Every member is a plain
- * getter or setter with no validation, so ports, IPs and modes are stored exactly as given. The
+ * getter or setter with no validation, so IPs and modes are stored exactly as given. Server
+ * ports are the one exception: a negative port in the signed 16-bit range is taken as a
+ * sign-extended unsigned short and stored as its 32768-65535 value; any other port is stored
+ * as given. The
  * no-argument constructor leaves every String null and every int 0 until the setters are called.
  * toString appends BaseBo's own string after the gateway fields.
  */
@@ -195,14 +198,16 @@
     }
 
     /**
-     * The port is kept as a plain int, so no range is checked here.
+     * Server ports are 16-bit unsigned values. A port that arrives sign-extended from a short
+     * (Short.MIN_VALUE to -1) is mapped back to its 32768-65535 value; every other int is
+     * stored unchanged, so no further range check is made here.
      */
     public int getStaticServerPort() {
         return staticServerPort;
     }
 
     public void setStaticServerPort(int staticServerPort) {
-        this.staticServerPort = staticServerPort;
+        this.staticServerPort = toUnsignedPort(staticServerPort);
     }
 
     /**
@@ -221,7 +226,18 @@
     }
 
     public void setDomainServerPort(int domainServerPort) {
-        this.domainServerPort = domainServerPort;
+        this.domainServerPort = toUnsignedPort(domainServerPort);
+    }
+
+    /**
+     * Undoes the sign extension of a 16-bit port read as a signed short. Values outside
+     * Short.MIN_VALUE to -1 are returned as given.
+     */
+    private static int toUnsignedPort(int port) {
+        if (port < 0 && port >= Short.MIN_VALUE) {
+            return port & 0xFFFF;
+        }
+        return port;
     }
 
     public String getDomainName() {
